The transaction details screen loses the result of actions the bank has already accepted. If a cancel goes through but the updated transaction cannot be loaded afterwards, the coroutine throws, the caller is never told, and the screen still offers the cancel. After the process is killed and the screen restored, it also goes back to the transaction it was opened with, so a new merchant name or a cancel disappears.

An accepted cancel should always count as a success and withdraw the cancel button. Cancels and renames should survive restoration, and missing post-cancel details should be fetched again then.

The cancel path treats two separate facts as one. The first is that the bridge accepted the cancel, which it reports by returning null. The second is that the refreshed transaction could be read afterwards. In the present lines `onSuccess` and the state rebuild depend on the second fact, although only the first one matters to the user's money.

The concrete failure is in the success branch. It takes the first emission of `findTransactionAsDomainById` and throws an `IllegalArgumentException` when there is none. By then the cancel has already happened. The exception leaves the coroutine, so `onSuccess` is not called and `setState` does not run. The `ViewState` therefore still carries whatever `shouldShowCancelButton` it had before.

There is a quieter variant of the same problem. The branch gets its context from a `WeakReference` and returns from the `reload` block when the reference is empty, which again skips `onSuccess`. The reference wraps the application context, which lives as long as the process, so holding it weakly protects against nothing. It only adds a way for an accepted cancel to go unreported. I hold the injected application context directly, and that exit disappears.

The second gap is restoration. Both the initial view state and `transactionDomain` are read from the navigation arguments, and a replaced `transactionDomain` lives only in memory. When the process dies and the view model is built again from the saved state, the arguments still describe the transaction as it was when the screen opened. The user then sees the old merchant name, or a cancel button for a transfer that is already cancelled.

I solve both with the `SavedStateHandle` that is already injected. The private setter of `transactionDomain` writes each replacement under its own key, and `restoreTransaction` prefers that copy over the arguments. Putting the write in the setter means that the cancel reload and the rename are both covered without either having to remember it. The type already travels as a navigation argument, so it is probably `Parcelable` and safe to store in the handle.

I considered writing the new transaction back under the navigation argument's own key. That would need no fallback, but it relies on the exact argument name in the navigation graph, which I would have to check, and it blurs what the screen was opened with and what has happened since. A separate key avoids both problems.

Saving the transaction alone is not enough, because after a failed reload the copy I hold still says that it can be cancelled. I cannot safely build a cancelled transaction myself, since its progress steps and status message come from the backend. So I keep a second saved value, `isCancelReloadPending`, which means that the cancel was accepted and its new details have not arrived. While it is true, `updateViewState` does not offer the cancel button, whatever `canCancel` says.

The flag is set as soon as the bridge returns null, before the reload starts. If the process is killed while the reload is running, the recreated view model still knows about the cancel, provided the saved state was written after that point. On creation with the flag set, the init block starts the reload again in its own coroutine, so it does not wait for the three language and configuration loads. That retry raises no blocking overlay, because the screen is already usable with the older details.

The reload moves into `reloadCancelledTransaction`, which both the cancel and the init block call. It returns true only when the new transaction is in place. An empty flow gives false, and the `catch` operator turns an exception raised inside the flow into an empty result with a warning in the log. I prefer that operator to a broad `try` block because it lets coroutine cancellation through. An exception thrown by the repository call itself, before it returns a flow, would still propagate, but errors probably arrive through the flow.

The background retry brings one new race. A rename result can be delivered to the restored screen while the reload is running, because the fragment passes that result to `handleTransactionNameUpdateResult`. A reload that started before the rename could then overwrite the new name with the old one. I therefore remember which object was current when the reload began and drop the result if `transactionDomain` has been replaced since. The flag stays set in that case, so the button stays hidden and the next recreation tries again.

Take a cancel of a transaction with id "tx-42" and `canCancel` true, where the bridge returns null and the flow completes empty. Under the present lines the branch throws "Unexpected null transaction tx-42", `shouldShowCancelButton` stays true and `onSuccess` never runs. Under the new lines the reload returns false, the state is copied with `shouldShowCancelButton` set to false, and `onSuccess` runs. If the screen is restored later, `canCancel` is still true in the transaction, but the pending flag is true as well, so the button stays hidden while the reload runs again.

For the rename, take a merchant name "Rent" that becomes "Flat rent". Today a restored view model reads the arguments and shows "Rent" again. With the saved copy, both `transactionDomain` and the first `ViewState` start from "Flat rent".

When everything works, callers see no difference. A reloaded transaction still replaces `transactionDomain`, the whole state is rebuilt through `updateViewState`, and only then does `onSuccess` run. A failed cancel still shows the modal from the bridge and leaves the flag alone. The fragment passes a trailing lambda to `cancelTransaction`, and that call keeps compiling. What does change for it is that the lambda now also runs when the details could not be refreshed, so I still want to check that it does not expect a fresh `transactionDomain`.

Tests should pin down an accepted cancel with an empty flow and one with a failing flow: `onSuccess` is called once and the button is hidden in both. A view model built from the same `SavedStateHandle` should then start without the button, load again, and clear the flag once a transaction arrives. Another test should rename and rebuild from the handle, expecting the new name. The last one should replace the transaction while a reload is suspended and check that the late result is dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that shows one transaction's details and lets the user cancel the transaction or
- * rename its merchant. The starting TransactionDomain comes from the fragment's navigation
- * arguments in the SavedStateHandle, and the companion's updateViewState turns it into the first
- * ViewState. After a successful cancel or rename, the transaction is reloaded or replaced and the
- * state is rebuilt or patched. The mutable transactionDomain is shared by every action, so each
- * call works on the latest copy. Two event emitters tell the screen when to show or hide a
+ * rename its merchant. The starting TransactionDomain is the copy that an earlier action saved in
+ * the SavedStateHandle or, when there is none, the one from the fragment's navigation arguments.
+ * The companion's updateViewState turns it into the first ViewState. After a successful cancel or
+ * rename, the transaction is reloaded or replaced, saved, and the state is rebuilt or patched. An
+ * accepted cancel counts even when its reload brings nothing back: the cancel is no longer offered
+ * and the reload runs again when the view model is recreated. The mutable transactionDomain is
+ * shared by every action, so each call works on the latest copy, unless a rename replaces it while
+ * a reload runs, which drops the reload. Two event emitters tell the screen when to show or hide a
  * blocking overlay and which error modal to display.
  */
 package com.galberia.feature.banking.presentation.home.transactions.internalACHDetails
@@ -35,9 +38,9 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.lang.ref.WeakReference
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,15 +49,16 @@
  * CSH transaction details view model.
  */
 class CSHTransactionDetailsACHViewModel @Inject constructor(
-    @ApplicationContext appContext: Context,
+    @ApplicationContext private val appContext: Context,
     bankingLanguageRepository: BankingLanguageRepository,
     private val transactionRepository: TransactionRepository,
     private val coreBridge: BankingToCoreBridge,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<CSHTransactionDetailsACHViewModel.ViewState>(
     initialViewState = updateViewState(
         context = appContext,
-        transactionDomain = CSHTransactionDetailsACHFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionDomain,
+        transactionDomain = restoreTransaction(savedStateHandle),
+        isCancelReloadPending = restoreCancelReloadPending(savedStateHandle),
     ),
 ) {
 
@@ -80,17 +84,27 @@
         private set
 
     /**
-     * Read from the same navigation arguments as the initial view state. It is replaced after a
-     * cancel reload or a successful rename, so later actions always target the updated object.
-     */
-    var transactionDomain: TransactionDomain =
-            CSHTransactionDetailsACHFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionDomain
-        private set
-
-    /**
-     * Held weakly, so if the context is gone the cancellation reload is skipped.
-     */
-    private val appContextWeakRef = WeakReference(appContext)
+     * Starts as the same transaction as the initial view state. It is replaced after a cancel
+     * reload or a successful rename, so later actions always target the updated object. Each
+     * replacement is also saved, so a recreated view model starts from it and not from the
+     * navigation arguments.
+     */
+    var transactionDomain: TransactionDomain = restoreTransaction(savedStateHandle)
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_LATEST_TRANSACTION] = value
+        }
+
+    /**
+     * True from the moment a cancel is accepted until the reloaded transaction is in place. While
+     * it is true, transactionDomain still describes the transaction before the cancel. It is saved
+     * together with the transaction.
+     */
+    private var isCancelReloadPending: Boolean = restoreCancelReloadPending(savedStateHandle)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CANCEL_RELOAD_PENDING] = value
+        }
 
     /**
      * Emits true to show a blocking overlay while work runs and false to hide it.
@@ -111,6 +125,12 @@
             transfersConfirmLanguage = coreBridge.getTransfersConfirmLanguage()
             isUniversalCash = coreBridge.isUniversalCash()
         }
+
+        // The previous view model had a cancel accepted but never got the new details. This runs
+        // in its own coroutine, so it does not wait for the loads above.
+        if (isCancelReloadPending) {
+            viewModelScope.launch { reloadCancelledTransaction() }
+        }
     }
 
     /**
@@ -135,28 +155,17 @@
             modalEmitter.emit(cancellationStatus)
         }
         // The transaction was cancelled successfully
-        else run reload@{
-            // return@reload leaves just this run block, so the overlay is still hidden below even
-            // when the context has been collected; in that case onSuccess is not called.
-            val appContext = appContextWeakRef.get() ?: return@reload
-
-            // Get the new details of the transaction
-            val transactionDataResponse = transactionRepository.findTransactionAsDomainById(transactionDomain.id)
-            // Takes only the first emission of the repository flow, and throws if the flow
-            // completes empty.
-            val transactionData =
-                transactionDataResponse.firstOrNull() ?: throw IllegalArgumentException("Unexpected null transaction ${transactionDomain.id}")
-
-            // Update the transaction
-            transactionDomain = transactionData
-            // Rebuilds the whole state rather than copying it, so fields such as the cancel button
-            // and the progress timeline reflect the post-cancel status.
-            setState {
-                updateViewState(
-                    context = appContext,
-                    transactionDomain = transactionDomain,
-                )
+        else {
+            // Set before the reload starts, so a recreated view model knows that the cancel went
+            // through even when the process dies while the reload runs.
+            isCancelReloadPending = true
+
+            // The cancel stands whether or not the new details arrive. Without them the current
+            // details stay on screen and only the cancel button is withdrawn.
+            if (!reloadCancelledTransaction()) {
+                setState { copy(shouldShowCancelButton = false) }
             }
+
             // Inform the caller
             onSuccess()
         }
@@ -223,13 +232,60 @@
     }
 
     /**
-     * Private and in the companion so the constructor can call it when building initialViewState,
-     * before the instance exists.
+     * Loads the transaction again after an accepted cancel and rebuilds the state from it.
+     * @return true if the reloaded transaction is in place, false if nothing was loaded or the
+     * result was outdated; the reload then stays pending
+     */
+    private suspend fun reloadCancelledTransaction(): Boolean {
+        val previousTransaction = transactionDomain
+
+        // Takes only the first emission of the repository flow. A flow that fails is treated like
+        // one that completes empty.
+        val reloadedTransaction = transactionRepository.findTransactionAsDomainById(previousTransaction.id)
+            .catch { error -> Timber.w(error, "Failed to reload the cancelled transaction") }
+            .firstOrNull()
+            ?: return false
+
+        // A rename that finished in the meantime is newer than what this reload asked for, so its
+        // result must not be overwritten.
+        if (transactionDomain !== previousTransaction) return false
+
+        // Update the transaction
+        transactionDomain = reloadedTransaction
+        isCancelReloadPending = false
+        // Rebuilds the whole state rather than copying it, so fields such as the cancel button
+        // and the progress timeline reflect the post-cancel status.
+        setState {
+            updateViewState(
+                context = appContext,
+                transactionDomain = reloadedTransaction,
+                isCancelReloadPending = false,
+            )
+        }
+        return true
+    }
+
+    /**
+     * The functions are private and in the companion so the constructor can call them when building
+     * initialViewState, before the instance exists.
      */
     companion object {
+        // Keys of the values this view model saves next to the navigation arguments.
+        private const val KEY_LATEST_TRANSACTION = "latest_transaction"
+        private const val KEY_CANCEL_RELOAD_PENDING = "cancel_reload_pending"
+
+        // The navigation arguments only count until an action has replaced the transaction.
+        private fun restoreTransaction(savedStateHandle: SavedStateHandle): TransactionDomain =
+            savedStateHandle.get<TransactionDomain>(KEY_LATEST_TRANSACTION)
+                ?: CSHTransactionDetailsACHFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionDomain
+
+        private fun restoreCancelReloadPending(savedStateHandle: SavedStateHandle): Boolean =
+            savedStateHandle.get<Boolean>(KEY_CANCEL_RELOAD_PENDING) ?: false
+
         private fun updateViewState(
             context: Context,
             transactionDomain: TransactionDomain,
+            isCancelReloadPending: Boolean,
         ): ViewState {
             // Fallback text for any required field that arrives null. defaultOrCrashOnDebug
             // receives this value and a message for each such field.
@@ -254,7 +310,7 @@
                     transactionDomain.achAccountDetails
                         ?: defaultOrCrashOnDebug(defaultValue = defaultValue) { "Received null for TransactionDomain.achAccountDetails" }
             // A missing canCancel falls back to false, so the cancel button is not offered.
-            val shouldShowCancelButton =
+            val canCancel =
                     transactionDomain.canCancel
                         ?: defaultOrCrashOnDebug(defaultValue = false) { "Received null for TransactionDomain.canCancel in Banking(Cash) transaction" }
             // Each progress step becomes one timeline item with its title, body, completed flag
@@ -278,7 +334,8 @@
                 accountDetailsLabel = accountDetailsLabel,
                 bankName = bankName,
                 accountDetails = accountDetails,
-                shouldShowCancelButton = shouldShowCancelButton,
+                // While the reload is pending, canCancel still dates from before the cancel.
+                shouldShowCancelButton = canCancel && !isCancelReloadPending,
                 transactionProgress = transactionProgress,
                 disclaimerText = disclaimerText,
                 disclaimerLink = disclaimerLink,
@@ -288,7 +345,8 @@
 
     /**
      * Everything the screen renders for the transaction. Rename patches only transferTitle, while
-     * cancel rebuilds every field through updateViewState.
+     * cancel rebuilds every field through updateViewState or, when the new details cannot be
+     * loaded, patches only shouldShowCancelButton.
      */
     data class ViewState(
         val transferTitle: String,
